The ACID test spends more than it needs in the waits it repeats. While it waits for a changed note to be saved, every look runs the full read of the operation's movements. While it waits for a reopened operation, it can search the form for the same field over and over. That second wait also ignores the unload side, so the test may save before the first must and its vessel are back. The repeated looks should be cheap, the reopened form should be waited for as a whole, and every existing check should stay as strict.

The expensive part of this test is what it repeats. Dialoghi.attendi takes a condition and presumably evaluates it until it holds, so whatever stands inside that lambda is paid for once per look. Two of these conditions do work that does not belong in a loop, and one of them also stops short of what the next step relies on.

The first is the wait after the note is changed. It calls righe() and searches the text for note=rivista. righe() goes through Cantina.movimenti with columns under the prefixes o, m, v and g, so it is a read across several tables that renders every movement of the operation as text. Until the save lands, all of that is built and thrown away. The only thing that changes between two looks is a note, and the note is carried under the o prefix, which is most probably the operation header.

The second is the wait after the operation is reopened from the list. Its last term calls TestEnv.node to find editText_prodotto3 and then reads its text. Because the terms short-circuit, that search runs only on looks where t3 and t2 already hold one row each, but from then on it runs on every look until the text arrives. The control is presumably the same one each time, since t2 is already found once and used both before and after the reopening.

For the note I want the cheap question asked first. The test already queries c_operazioni for azienda TAD and cod_oper AD, and that reads a single table. With the note added as a condition, the query returns no row until the header carries the new text. Only when it returns exactly one row does the wait go on to righe() and look for the same note=rivista as today. The joined read therefore stays part of the condition but drops out of nearly all the looks.

I considered waiting on the header alone, which would be cheaper still. The trouble is that it could end the wait earlier than today: if the header and the movements are not written in a single transaction, the header could show the note before the joined rows do, and the assertion that follows would read too soon. I also considered keeping the text from the last look and asserting on that, which saves one more read. I prefer a fresh read for the assertion, as now, because it gives the comparison the latest state.

Take a save whose note becomes readable on the fifth look. Under the present lines righe() runs five times in the wait and once more for the assertion, six joined reads in all. With the header asked first, the single-table query runs five times, righe() runs once inside the wait, provided its rows show the note at that moment, and once for the assertion. That is two joined reads instead of six, and the gap widens with every extra look.

The reopening wait needs more than a search moved out of the loop. Today it asks for one row in table_vasca3, one row in table_prod2 and MOSTOB in the product field on the load side. It says nothing about the unload side, where MOSTOA and vessel V1 have to come back as well. Suppose those three are in place while editText_prodotto1 is still empty: the present condition is true, and the test goes on to type the note and save. With the unload side included the condition is false, and it stays false until the field reads MOSTOA and table_vasca1 has its row.

That gap matters more once the looks get cheaper, since a faster look can notice a partly filled form sooner. Making the loop quicker while leaving the condition incomplete would be a poor trade, so I treat both as one piece of work. The two vessel sides ask the same question, one row in the table and the right code in the field, so they can share a small check. The product table in the middle keeps its plain size test, because no product field goes with it in this wait.

To have the unload table at hand I keep it in a local when its quantity is first typed, and I do the same for the load table. Both can be typed as TableView<?>, the way t2 is, and t2 already goes to Dialoghi.cella in that form. The two product fields and the note area are found after the reopening, just before the wait, so they are looked up once and at a moment when the form is certainly there. I leave the Dialoghi.prodotto calls alone, since they are single steps and gain nothing.

The query on c_operazioni then serves three places: the guard in front of the joined read, the assertion that the modification leaves exactly one operation, and the wait for the deletion. The last two ask what they ask today, one row and no rows, so their strictness does not move. The deletion wait is already a narrow read, and it joins in only so that the same filter is not written out several times.

One assumption deserves checking: that the note column sits on c_operazioni under the name note. The o.note in the column list and the table's role as the operation's header make that very likely, and if it were wrong the wait would fail visibly instead of passing something untrue. No expected row, quantity or document text changes. What the test newly pins down is that a reopened operation brings back its unload side, MOSTOA with one vessel row, before anything is saved over it.

@@ -32,6 +32,7 @@
         Cantina.carico("MOSTOA", "V1", 500);
     }
 
+    /** The movements of the operation, in one joined read: for the assertions, and in a wait only behind a cheaper check. */
     static String righe() throws Exception {
         return Cantina.movimenti("AD", "o.note,m.tipo_mov,m.cod_tipo_vino,m.litri,m.prod_stato,v.codice_vaso,g.qta_mov");
     }
@@ -39,6 +40,27 @@
     /** The Mexal documents of the operation and the documents in the Mexal stand-in, with each line's VAT. */
     static String documenti() throws Exception {
         return Cantina.documenti("d.sigla,d.numero,r.cod_art,r.qta,r.iva");
+    }
+
+    /**
+     * How many ACID operations the company has, with a further SQL condition or "".
+     * It reads one table alone, so that a wait can repeat it at little cost.
+     */
+    static int operazioni(String condizione) throws Exception {
+        return TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAD' AND cod_oper='AD'" + condizione).size();
+    }
+
+    /**
+     * Whether the operation is saved with this note and its movements show it.
+     * The operation is asked first: the joined read starts only once the note is there.
+     */
+    static boolean annotata(String nota) throws Exception {
+        return operazioni(" AND note='" + nota + "'") == 1 && righe().contains("note=" + nota);
+    }
+
+    /** Whether one side of the form, unload or load, is filled: its product and its one vessel. */
+    static boolean compilata(TextField prodotto, String codice, TableView<?> vasche) {
+        return vasche.getItems().size() == 1 && codice.equals(prodotto.getText());
     }
 
     @Test
@@ -49,7 +71,8 @@
         // unload: 200 L of MOSTOA from V1, with 2 kg of ACIDO
         Dialoghi.prodotto(TestEnv.node(v, "editText_prodotto1"), "MOSTOA");
         Dialoghi.vasche(Dialoghi.bottone(v, "Aggiungi1"), "V1");
-        Dialoghi.cella(TestEnv.node(v, "table_vasca1"), "column_qtavascaL1", 0, 200.0);
+        TableView<?> t1 = TestEnv.node(v, "table_vasca1");
+        Dialoghi.cella(t1, "column_qtavascaL1", 0, 200.0);
         Dialoghi.scegliProdotto(TestEnv.opens(() -> Dialoghi.bottone(v, "Aggiungi Prod2").fire()), "ACIDO");
         TableView<?> t2 = TestEnv.node(v, "table_prod2");
         Dialoghi.attendi(() -> t2.getItems().size() == 1);
@@ -57,7 +80,8 @@
         // load: the acidified must, 202 L into the empty V2
         Dialoghi.prodotto(TestEnv.node(v, "editText_prodotto3"), "MOSTOB");
         Dialoghi.vasche(Dialoghi.bottone(v, "Aggiungi3"), "V2");
-        Dialoghi.cella(TestEnv.node(v, "table_vasca3"), "column_qtavascaL3", 0, 202.0);
+        TableView<?> t3 = TestEnv.node(v, "table_vasca3");
+        Dialoghi.cella(t3, "column_qtavascaL3", 0, 202.0);
         TestEnv.fx(() -> {
             Dialoghi.bottone(v, "Salva Movimento").fire();
             return null;
@@ -79,16 +103,21 @@
             Dialoghi.bottone(v, "modifica Movimentazione").fire();
             return null;
         });
-        TableView<?> t3 = TestEnv.node(v, "table_vasca3");
-        Dialoghi.attendi(() -> t3.getItems().size() == 1 && t2.getItems().size() == 1
-                && "MOSTOB".equals(((TextField) TestEnv.node(v, "editText_prodotto3")).getText()));
+        // looked up once, outside the wait that reads them again and again
+        TextField prodotto1 = TestEnv.node(v, "editText_prodotto1");
+        TextField prodotto3 = TestEnv.node(v, "editText_prodotto3");
+        TextArea note = TestEnv.node(v, "txtArea_note");
+        // the whole form, unload side too: a save before the last part is filled would write half an operation
+        Dialoghi.attendi(() -> compilata(prodotto1, "MOSTOA", t1)
+                && t2.getItems().size() == 1
+                && compilata(prodotto3, "MOSTOB", t3));
         TestEnv.fx(() -> {
-            ((TextArea) TestEnv.node(v, "txtArea_note")).setText("rivista");
+            note.setText("rivista");
             Dialoghi.bottone(v, "Salva Movimento").fire();
             return null;
         });
-        Dialoghi.attendi(() -> righe().contains("note=rivista"));
-        assertEquals(1, TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAD' AND cod_oper='AD'").size());
+        Dialoghi.attendi(() -> annotata("rivista"));
+        assertEquals(1, operazioni(""));
         assertEquals("[{note=rivista, tipo_mov=S, cod_tipo_vino=MOSTOA, litri=-200.0, prod_stato=B, codice_vaso=V1, qta_mov=-200.0}, "
                 + "{note=rivista, tipo_mov=S, cod_tipo_vino=ACIDO, litri=-2.0, prod_stato=I1, codice_vaso=null, qta_mov=null}, "
                 + "{note=rivista, tipo_mov=C, cod_tipo_vino=MOSTOB, litri=202.0, prod_stato=F, codice_vaso=V2, qta_mov=202.0}]", righe());
@@ -102,7 +131,7 @@
             return null;
         });
         Dialoghi.procedi(Dialoghi.bottone(v, "Elimina Movimento"));
-        Dialoghi.attendi(() -> TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAD' AND cod_oper='AD'").isEmpty());
+        Dialoghi.attendi(() -> operazioni("") == 0);
         assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_vasi_vinari_mov WHERE azienda='TAD' AND cod_oper='AD'").toString());
         assertEquals("[] []", documenti());
     }
